On the cropper page the crop rectangle is only a thin, even white outline, so nothing tells the user that its corners can be dragged to resize it. Please make the four corners stand out visibly whenever the frame is adjustable. The marks must stay readable on small frames. In whole-image mode, where the frame is fixed, the page should look as it does now.

The last drawing step on the canvas strokes the frame with `Stroke(width = 2f)`, so every point of the outline looks the same. `resolveCropDragMode` nevertheless treats a press near a corner differently from a press elsewhere inside the frame: the first drags that corner, the second moves the frame. The user can only discover this by trying. The 2 is also raw pixels, so the outline gets physically thinner as screen density rises, which makes it an even weaker hint.

I want an L-shaped mark in each corner, drawn right after the outline in the same white. Thickening the whole border would be simpler, but it would still not distinguish the corners from the edges. Filling the full corner touch area would show the exact target, but it would cover image content the user is trying to judge. Short arms of 18 dp with a 3 dp stroke are a reasonable middle way. Because the draw block can convert dp itself, the marks keep their physical size on every density. I build them as one `Path` with three points per corner instead of separate lines, because the default miter join then gives a sharp outer corner, where two butt-ended lines would leave a notch.

Two geometric details need care. A stroke is centred on its path, so marks placed exactly on the frame edge would extend half their width outside it, and a frame that probably can sit flush with the canvas edge would push them over that edge. I therefore inset the path by half the stroke. Arms of fixed length could also meet on a short frame and turn into a second border, so I cap each arm at a third of the frame's shorter side.

Take density 2, where the arm is 36 pixels and the stroke 6, and a frame with left 100, top 125, width 400 and height 300. Today its top-left corner is just where two 2-pixel edges meet. With the marks, an L bends at (103, 128) and reaches (139, 128) and (103, 164), while the opposite one bends at (497, 422). For a frame of 120 by 60 pixels the cap gives arms of 20, so the left-hand vertical arms cover 3 to 23 and 37 to 57 below the top edge, leaving a gap between them.

Whole-image mode has to skip the marks, since they would promise a resize that the fixed frame does not offer; checking `initialParams.showWholeImage` at the draw site covers that. Drag handling is untouched, because this only adds drawing. A test on a device can check the path bounds for the first frame, which should be 103, 128, 497 and 422, and the total path length, which is eight arms: 288 pixels there and 160 for the small frame. That pins down both the inset and the cap.

@@ -230,6 +230,16 @@
                         size = Size(frame.width, frame.height),
                         style = Stroke(width = 2f)
                     )
+                    // Corner marks hint that the corners resize the frame; the whole-image frame
+                    // is fixed, so it gets none.
+                    if (!initialParams.showWholeImage) {
+                        val markStrokePx = 3.dp.toPx()
+                        drawPath(
+                            cropCornerMarks(frame, 18.dp.toPx(), markStrokePx),
+                            Color.White,
+                            style = Stroke(width = markStrokePx)
+                        )
+                    }
                 }
             }
         }
@@ -260,6 +270,28 @@
             }
         }
     )
+}
+
+/**
+ * The four L-shaped corner marks as one path to be stroked with strokeWidth. The path is inset by
+ * half the stroke, so the marks stay inside the frame.
+ */
+internal fun cropCornerMarks(frame: CropFrame, armLength: Float, strokeWidth: Float): Path {
+    // At most a third of the shorter side, so the marks of a small frame do not run together.
+    val arm = min(armLength, min(frame.width, frame.height) / 3f)
+    val inset = strokeWidth / 2f
+    val path = Path()
+    // armX and armY are signed and point from the corner into the frame.
+    fun mark(x: Float, y: Float, armX: Float, armY: Float) {
+        path.moveTo(x + armX, y)
+        path.lineTo(x, y)
+        path.lineTo(x, y + armY)
+    }
+    mark(frame.left + inset, frame.top + inset, arm, arm)
+    mark(frame.right - inset, frame.top + inset, -arm, arm)
+    mark(frame.left + inset, frame.bottom - inset, arm, -arm)
+    mark(frame.right - inset, frame.bottom - inset, -arm, -arm)
+    return path
 }
 
 /**
